The consult page lets a user long-press its image only to save it to the phone. Users who want to pass the image on to a chat or mail app must save it, leave the app and find it in the gallery. The long-press sheet should also offer sharing the image directly through the system share chooser, and give a failure message when sharing cannot start.

Today the long press builds an ActionSheet with a single other-button title, "保存图片". In onOtherButtonClick, only index 0 is handled: the drawable is cast to BitmapDrawable, its bitmap is taken, and savePic2Phone writes it to the temp folder, copies it into the system image store and shows a toast. Nothing else can be done with the picture, although the same bitmap is already at hand inside the listener.

I want a second button, "分享图片", at index 1. The ActionSheet builder takes its other-button titles as varargs, so adding the title is enough for the sheet to show it. Since both buttons need the bitmap, I move the BitmapDrawable cast and getBitmap call above the index check and branch afterwards: index 0 still goes to savePic2Phone unchanged, and index 1 goes to a new private sharePic method. For index 0 the behaviour is exactly as now, only the order of the cast and the comparison changes.

For sharing, the receiving app needs a URI it can read. The file savePic2Phone writes lives in the app's temp folder, and handing out a file:// URI to it is fragile: other apps may lack access, and newer platform versions reject such URIs in intents. MediaStore.Images.Media.insertImage already appears in this file, and its Bitmap overload stores the image and returns a content URI string, so sharePic uses that with the same millisecond-based name pattern as saving. The price is that a shared image also lands in the gallery. I accept that and say so in a comment, because the only alternative the file suggests, the temp-folder file, does not give a shareable URI. The intent is ACTION_SEND with type image/jpeg and EXTRA_STREAM set to the parsed URI, wrapped in Intent.createChooser with the title "分享图片", and started through mainActivity, the same object the file already uses for sendBroadcast.

The edge case is insertImage returning null, which it does when the store refuses the insert. In that case sharePic shows "图片分享失败" through QuickToast, matching the wording of the existing "图片保存失败", and returns without starting anything. No media-scanner broadcast is needed, since the image goes straight into the store rather than onto the file system. The header comment currently says the sheet has only one extra button at index 0, which becomes false, so I rewrite it to describe both buttons and what sharePic does.

As an example: long-pressing the image today shows "保存图片" and "取消", and tapping the first saves, e.g., 1700000000000.jpg. After the change, the sheet shows "保存图片", "分享图片" and "取消". Tapping "保存图片" behaves as before. Tapping "分享图片" inserts the bitmap under a name such as 1700000000123.jpg and opens the chooser. A test should pin down that index 0 still reaches savePic2Phone only, that index 1 produces an ACTION_SEND intent carrying a content URI, and that a null insert result yields the failure toast and no chooser.

@@ -1,9 +1,10 @@
 /*
- * Consult page showing one image that the user can save by long-pressing it. The long press opens
- * an action sheet whose only extra button, at index 0, takes the bitmap out of the image view and
- * hands it to savePic2Phone. That method writes the bitmap as a JPEG into the application's temp
+ * Consult page showing one image that the user can save or share by long-pressing it. The long
+ * press opens an action sheet with two extra buttons; both take the bitmap out of the image view.
+ * Index 0 hands it to savePic2Phone, which writes the bitmap as a JPEG into the application's temp
  * folder, copies it into the system image store, asks the media scanner to rescan external storage
- * and reports the result with a toast.
+ * and reports the result with a toast. Index 1 hands it to sharePic, which puts the bitmap into the
+ * system image store and opens the system share chooser with the resulting content URI.
  */
 package com.galrotor.ui;
 
@@ -53,17 +54,19 @@
 			public boolean onLongClick(View v) {
 				ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
 					.setCancelButtonTitle("取消")
-					.setOtherButtonTitles("保存图片")
+					.setOtherButtonTitles("保存图片", "分享图片")
 					.setCancelableOnTouchOutside(true)
 					.setListener(new ActionSheet.ActionSheetListener() {
 						@Override
 						public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+							// The drawable is cast to BitmapDrawable because only that type
+							// gives direct access to the Bitmap being shown. Both buttons need it.
+							BitmapDrawable bmpDraw = (BitmapDrawable)pic.getDrawable();
+							Bitmap bmp = bmpDraw.getBitmap();
 							if (index == 0) {
-								// The drawable is cast to BitmapDrawable because only that type
-								// gives direct access to the Bitmap being shown.
-								BitmapDrawable bmpDraw = (BitmapDrawable)pic.getDrawable();
-								Bitmap bmp = bmpDraw.getBitmap();
 								savePic2Phone(bmp);
+							} else if (index == 1) {
+								sharePic(bmp);
 							}
 						}
 
@@ -125,4 +128,21 @@
 		// Shown once the file is written.
 		QuickToast.getInstance(mainActivity).show("图片保存成功");
 	}
+
+	private void sharePic(Bitmap bmp) {
+		// The receiving app needs a content URI it can read, so the bitmap is put into the system
+		// image store under a millisecond name first; the shared image therefore also appears in
+		// the gallery.
+		String picName = System.currentTimeMillis() + ".jpg";
+		String url = MediaStore.Images.Media.insertImage(mainActivity.getContentResolver(), bmp, picName, null);
+		if (url == null) {
+			QuickToast.getInstance(mainActivity).show("图片分享失败");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+		mainActivity.startActivity(Intent.createChooser(intent, "分享图片"));
+	}
 }
